The runnable decides how to treat its context and payload from a bare integer kind, and the constructor accepts any Context and any Object. Mixing up the two arguments or passing the wrong kind compiles fine and only fails with a ClassCastException once the runnable is posted and runs, often far from the faulty call. I want each of the four actions to be creatable with exactly the argument types it needs, so such mistakes are caught when compiling. The kinds should have readable names instead of 0, 1 and 2. Existing code using the current constructor has to keep working unchanged.

The class is a small dispatcher. It stores an int `kind`, a `Context` and an `Object` payload, and `run` switches on `kind`. Each branch casts `context` and `payload` to what that branch expects. Case 0 needs a `ModuleActivity` and a `BaseWebFragment`. Case 1 needs any `Context` and a `Function0<?>` callback. Case 2 needs a `ModuleActivity` and a `String` message. The default branch needs a `ModuleActivity` and a `DeepLink` that has to be a `RenviTro`. The header comment already admits the weakness: a context or payload of the wrong type for its kind throws ClassCastException when run.

That failure is late and far from its cause. These runnables are almost certainly posted to a handler or the UI thread, so the stack trace points into `run` and not at the code that built the object with the wrong arguments. The kind is a bare number. `new MenuActionRunnable(activity, fragment, 2)` reads no differently from the same call with 0, but with 2 the fragment is cast to `String` and the call crashes.

Here is a concrete case. Today `new MenuActionRunnable(activity, "Saved", 0)` compiles. When it runs, `(BaseWebFragment) payload` throws ClassCastException because the payload is a `String`. The same goes for `new MenuActionRunnable(activity, link, 1)`: the link is cast to `Function0<?>` and fails at run time. With typed factories, the first mistake becomes a call that passes a `String` where a `BaseWebFragment` is declared, and it does not compile.

So I give each kind a named constant and a static factory whose parameters are exactly the types that branch casts to. `KIND_SHOW_WEB_CHROME` is 0, `KIND_CLEAR_CACHES` is 1 and `KIND_FINISH_LOADING` is 2, matching the existing case labels so the numbers keep their meaning. For navigation I add `KIND_OPEN_LINK` with the value 3. The switch handles navigation in `default`, so 3 lands there just like any other value not matched by the first three cases. I leave `default` as the navigation branch rather than adding a `case 3` that drops into it. That way callers who today pass some other number for a link still get navigation.

The four factories are `showWebChrome(ModuleActivity, BaseWebFragment)`, `clearWebCaches(Context, Function0<?>)`, `finishLoading(ModuleActivity, String)` and `openLink(ModuleActivity, RenviTro)`. The navigation factory takes `RenviTro` directly instead of `DeepLink`. The branch casts the payload to `RenviTro` anyway, so declaring the narrower type moves that cast's failure to compile time too. The default branch still casts, because the public constructor can still be handed any `DeepLink`.

I considered replacing the int with an enum, or splitting the class into four small Runnable classes. Both would change the public `kind` field or the constructor, and other code depends on them: `PageCallback` builds instances through `new MenuActionRunnable(`. The public final fields `kind`, `context` and `payload` may also be read elsewhere. Keeping the constructor and fields as they are and adding factories beside them is the only approach that leaves every existing call compiling and behaving the same. The factories simply call that constructor, so an object built either way is identical. For example, `clearWebCaches(ctx, cb)` yields `kind == 1`, `context == ctx` and `payload == cb`, exactly what `new MenuActionRunnable(ctx, cb, 1)` gives now.

The constants go into the `case` labels as well as the factories, so the switch reads by name and the numbers live in one place. Because they are `static final int` with literal initialisers they are compile-time constants, which Java requires for case labels. Their values equal the old literals, so the compiled dispatch is the same. I do not touch the bodies of the branches. Drawer unlocking, action bar title handling, the cache clearing with its callback in `finally`, the loader, resume and toast sequence, and the `PageNavigator.open` call all stay as they are.

Some edge cases the factories do not cover, and the note should not claim they do. Type safety is not null safety. `showWebChrome(activity, null)` compiles, and `run` still dereferences `webFragment.webView` in case 0 when the action bar is present, so it fails there with a NullPointerException, as the constructor path does today. `clearWebCaches(ctx, null)` is fine because case 1 already checks `callback != null` before invoking it. `finishLoading(activity, null)` reaches `Toast.makeText` with a null message, as it would now. I do not add null guards. That is a separate concern and would change behaviour for existing callers.

The wildcard in `Function0<?>` matches what case 1 casts to. A caller with a Kotlin lambda returning `Unit`, or any other `Function0<T>`, can pass it without a cast. The `Context` parameter of `clearWebCaches` stays as wide as the branch needs: case 1 only builds a `WebView` from it and never casts it, so an application context works, as it does today.

Comments need to change too. The header comment's closing sentence is still true for the constructor, but it should also say that the factory methods avoid the problem by taking each kind's types. The Javadoc on the `kind` field says only that kind decides how context and payload are cast. I extend it to name the constants and to state that any value other than the three first ones opens a link, which is what the `default` label already does. The comment in the default branch about the `RenviTro` cast stays true, because the constructor can still pass another `DeepLink` subtype.

No new imports are needed. `ModuleActivity` is in the same package. `BaseWebFragment`, `Function0`, `RenviTro` and `Context` are already imported for the casts in `run`.

A test should check that each factory sets the expected `kind` value (0, 1, 2 and 3) and stores the arguments unchanged in `context` and `payload`. For case 1 it should check that a runnable built by `clearWebCaches` with a counting callback invokes it exactly once when run. For navigation it should check that an instance built with `KIND_OPEN_LINK` and one built with the old constructor and some other unmatched number, such as 7, both go through the default branch. The compile-time benefit is best shown by keeping the existing constructor-based test for the ClassCastException and noting that the factory version of that call cannot be written.

@@ -4,7 +4,9 @@
  * web fragment's page title into it. Kind 1 clears the WebView cache and the API cache, then
  * invokes the callback. Kind 2 hides the loader, resumes a visible content fragment and shows the
  * message as a toast, and any other kind opens the payload link through PageNavigator. A context
- * or payload of the wrong type for its kind throws ClassCastException when run.
+ * or payload of the wrong type for its kind throws ClassCastException when run. The static factory
+ * methods take exactly the context and payload types of their kind, so such a mismatch is caught
+ * when compiling; the public constructor still accepts any kind and any payload.
  */
 package welbemex.tordelor.activity;
 
@@ -25,15 +27,44 @@
 
 public final class MenuActionRunnable implements Runnable {
 
+    /** Unlocks the drawer, shows the action bar and copies the web fragment's page title. */
+    public static final int KIND_SHOW_WEB_CHROME = 0;
+
+    /** Clears the WebView cache and the API cache, then invokes the callback. */
+    public static final int KIND_CLEAR_CACHES = 1;
+
+    /** Hides the loader, resumes a visible content fragment and shows the message as a toast. */
+    public static final int KIND_FINISH_LOADING = 2;
+
+    /** Opens the payload link through PageNavigator; any other unmatched kind does the same. */
+    public static final int KIND_OPEN_LINK = 3;
+
     public MenuActionRunnable(Context context, Object payload, int kind) {
         this.kind = kind;
         this.context = context;
         this.payload = payload;
     }
 
+    public static MenuActionRunnable showWebChrome(ModuleActivity activity, BaseWebFragment webFragment) {
+        return new MenuActionRunnable(activity, webFragment, KIND_SHOW_WEB_CHROME);
+    }
+
+    public static MenuActionRunnable clearWebCaches(Context context, Function0<?> callback) {
+        return new MenuActionRunnable(context, callback, KIND_CLEAR_CACHES);
+    }
+
+    public static MenuActionRunnable finishLoading(ModuleActivity activity, String message) {
+        return new MenuActionRunnable(activity, message, KIND_FINISH_LOADING);
+    }
+
+    public static MenuActionRunnable openLink(ModuleActivity activity, RenviTro link) {
+        return new MenuActionRunnable(activity, link, KIND_OPEN_LINK);
+    }
+
     /**
      * Set once in the constructor and read only by run; kind decides how context and payload are
-     * cast.
+     * cast. It is one of the KIND_ constants; any value other than KIND_SHOW_WEB_CHROME,
+     * KIND_CLEAR_CACHES and KIND_FINISH_LOADING opens a link like KIND_OPEN_LINK.
      */
     public final int kind;
     public final Context context;
@@ -42,7 +73,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_WEB_CHROME: {
                 ModuleActivity moduleActivity = (ModuleActivity) context;
                 BaseWebFragment webFragment = (BaseWebFragment) payload;
 
@@ -68,7 +99,7 @@
 
                 break;
             }
-            case 1: {
+            case KIND_CLEAR_CACHES: {
                 Context context = this.context;
                 Function0<?> callback = (Function0<?>) this.payload;
                 try {
@@ -85,7 +116,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_FINISH_LOADING: {
                 ModuleActivity moduleActivity = (ModuleActivity) context;
                 String msg = (String) payload;
 
